The shopping cart wrapper can only step a product's quantity up or down by one multiple. A buyer who wants 60 of something packed in threes needs twenty separate updates. Let a view model ask for a specific quantity in a single update. The result must still be a multiple of the product's multiplicity, rounded up so nobody gets less than they asked for, with negative requests treated as zero. The caller must learn the quantity actually set. Very large quantities, requested or reached by stepping up, must stop at the largest valid multiple, not overflow. Ordinary stepping stays unchanged.

The quantity logic today is relative only. When changeItemCountType is 1 it computes (product.quantity + multiplicity) / multiplicity, otherwise it subtracts and clamps at zero, and then it multiplies back to get the count. The number that reaches the repository is therefore always derived from the quantity on the product plus a direction. There is no way to say "make it this many".

That matters because each step is a full round trip. It calls onChangeProductCount, reads the stored selection and, if the edited cart is the selected one, writes it back. Going from 0 to 60 with multiplicity 3 takes twenty of those. A view model could fake a jump by passing a product whose quantity is one multiple short of the target, but that means lying about the current state and repeating the rounding outside the wrapper.

The repository call itself is already absolute: onChangeProductCount takes the cart, the product id and a final count. So nothing new is needed from the repository, only another way to arrive at the count. I therefore split the present method at the point where the count is known. Stepping keeps its own arithmetic, the requested quantity gets its own, and both hand a finished number to one private function that sends it and reports the outcome.

I considered reusing changeItemCountType with a third meaning, but any value other than 1 currently decrements, so a new value would change what an existing argument does, and the requested number would still need another parameter. A separate public method, onSetItemCount, is clearer and leaves the existing signature alone. Two view models call onChangeItemCount and onDeleteProduct already, and neither has to change. A screen that wants a typed quantity still has to be wired to the new method.

Rounding is the real decision. The stepping code drops remainders through integer division, and its own example shows quantity 7 with multiplicity 3 decrementing to 3. If I truncated a request the same way, asking for 2 would give 0, which effectively empties the product when the buyer wanted some of it. Rounding up gives 3 for that request, 9 for 7, and leaves 6 as 6. Except at the very top of the Int range, a buyer may end up with slightly more than they typed but never less, and the result is always an orderable multiple.

Negative requests become 0, which matches the floor that decrementing already has. I do not turn a zero request into a product removal. The decrement path sends a count of 0 to onChangeProductCount, so a requested zero should do the same, and removing the product remains a separate action.

Large numbers need care, because a typed value can be anything an Int holds. The usual trick of adding multiplicity minus one before dividing would overflow near the top, so I divide first and add one only if there is a remainder. The pack count is then capped at Int.MAX_VALUE / multiplicity before multiplying back. For a request of 2147483647 with multiplicity 3, the uncapped pack count would be 715827883, whose product does not fit in an Int; the cap makes it 715827882 and the count 2147483646.

That has a consequence for the increment. Once a quantity of 2147483646 is easy to reach, one more step with multiplicity 3 computes an overflowing sum: it wraps to -2147483647, divides to -715827882 and yields a count of -2147483646, since only the decrement branch is clamped. Doing the sum as a Long and capping the quotient keeps the count at 2147483646 instead. For ordinary values nothing moves: quantity 7 with multiplicity 3 still gives 10 / 3 = 3 and a count of 9.

The caller also has to see the rounded number, or a text field would keep showing 7 while the cart holds 9. The success callback already returns product.copy(quantity = count), so the shared path does this without any new parameter. I extend the comment there to say so, because for a requested quantity that value is more than a convenience.

The mapping that follows each product change is the same in the delete path and the count path: copy the input cart's owner onto the returned cart, read the selected cart, and store the updated cart if the uuids match. Since the quantity path is being reorganised anyway, I move that rule into one private suspend function used by both. The key, the comparison and the order of operations stay as they are, and the function is still called inside map, upstream of flowOn, so the data store work stays on ioDispatcher. The opening comment needs the new operation mentioned, and its claim about each method now has to speak of public ones.

Error behaviour carries over because the existing catch block stays attached to the shared flow. A failure from the repository or from the selection refresh reaches onErrorAction when it has a message, and a failure without one is only logged. I leave that alone, and the log text too, even though it names onChangeItemCount and will now also cover requested quantities. The rounding runs before the flow starts, so a multiplicity of 0 would throw an ArithmeticException straight to the caller, just as the division in stepping does. A missing multiplicity counts as 1 in the new method. Whether zero can ever occur in catalog data still has to be checked, and I would treat it as its own question.

I also choose not to skip the call when the rounded count equals product.quantity. The product passed in may be out of date compared with the repository, and a request for an exact number should be honoured even if the local copy already claims it. One redundant call is cheaper than silently ignoring the buyer, and the outcome is reported the same way every time.

Tests should pin the count sent to the repository and the quantity handed to the callback for requests of 6, 7, 2, 0 and -5 with multiplicity 3, expecting 6, 9, 3, 0 and 0, plus a null multiplicity passing 7 through untouched. The top of the range deserves a case for both the request and the increment, each ending on 2147483646. One case should check that the stored selection is rewritten for the selected cart and left alone for another, through both deletion and a requested quantity. The existing test setup builds the wrapper from a catalog, a data store and a dispatcher, so it needs no constructor change.

@@ -1,10 +1,10 @@
 /*
  * Runs shopping cart edits for a view model: changing the order owner, removing a product,
- * stepping a product's quantity and deleting the cart. Each method collects a CatalogRepository
- * flow and reports its outcome only through the onSuccessAction or onErrorAction callbacks. Except
- * for deletion, the repository work and mapping run on ioDispatcher, while catch and collect stay
- * in the caller's context. Product edits also refresh the stored selected cart when it is the cart
- * being edited.
+ * stepping a product's quantity or setting it to a requested number, and deleting the cart. Each
+ * public method collects a CatalogRepository flow and reports its outcome only through the
+ * onSuccessAction or onErrorAction callbacks. Except for deletion, the repository work and mapping
+ * run on ioDispatcher, while catch and collect stay in the caller's context. Product edits also
+ * refresh the stored selected cart when it is the cart being edited.
  */
 package lorlezo.b2b.viewmodel.document.shopping
 
@@ -51,6 +51,19 @@
 
     }
 
+    // Puts the input cart's owner onto the cart the repository returns. The stored selection is
+    // rewritten only when the edited cart is the selected one, so the saved copy keeps the new
+    // contents.
+    private suspend fun carryOwnerAndSelection(
+        updated: ShoppingCart,
+        shoppingCart: ShoppingCart
+    ): ShoppingCart {
+        val sc = updated.copy(owner = shoppingCart.owner)
+        val selected = DataStoreUtils.getSelectedShoppingCart(dataStore)
+        if (selected.uuid == sc.uuid) dataStore.setValue("SELECTED_SHOPPING_CART", sc)
+        return sc
+    }
+
     suspend fun onDeleteProduct(
         shoppingCart:ShoppingCart,
         product : Product,
@@ -58,15 +71,8 @@
         onErrorAction: (String) -> Unit
     ){
         val flow = shoppingRepository.onDeleteProduct(shoppingCart.uuid,product.id)
-                .map {
-                    // The input cart's owner is carried onto the cart the repository returns.
-                    val sc = it.copy(owner = shoppingCart.owner)
-                    val selected = DataStoreUtils.getSelectedShoppingCart(dataStore)
-                    // The stored selection is rewritten only when the edited cart is the selected
-                    // one, so the saved copy keeps the new contents.
-                    if (selected.uuid == sc.uuid) dataStore.setValue("SELECTED_SHOPPING_CART", sc)
-                    sc
-                }.flowOn(ioDispatcher)
+                .map { carryOwnerAndSelection(it, shoppingCart) }
+                .flowOn(ioDispatcher)
                 .catch { e ->
                     e.message?.let { onErrorAction(it) }
                     Timber.e("on Delete product error ${e.message} ")
@@ -90,19 +96,43 @@
         // quantity 7 and multiplicity 3, an increment gives 10/3 = 3, so count 9, and a decrement
         // gives 4/3 = 1, so count 3; a decrement from 0 gives -1, which is coerced to 0.
         val productCount = if (changeItemCountType == 1) {
-            (product.quantity + multiplicity) / multiplicity
+            // Capped at the largest multiple an Int can hold, which a requested count can reach.
+            ((product.quantity.toLong() + multiplicity) / multiplicity)
+                .coerceAtMost((Int.MAX_VALUE / multiplicity).toLong())
+                .toInt()
         } else {
             ((product.quantity - multiplicity) / multiplicity).coerceAtLeast(0)
         }
         val count = productCount * multiplicity
 
+        submitItemCount(shoppingCart, product, count, onSuccessAction, onErrorAction)
+    }
+
+    // Sets the quantity to a requested number instead of stepping from the current one. The request
+    // is rounded up to a multiple of the product's multiplicity: with multiplicity 3, a request for
+    // 7 gives count 9 and a request for 6 stays 6. A request below 0 counts as 0.
+    suspend fun onSetItemCount(
+        shoppingCart:ShoppingCart,
+        product : Product,
+        requestedCount:Int,
+        onSuccessAction: (ShoppingCart, Product) -> Unit,
+        onErrorAction: (String) -> Unit
+    ){
+        val count = roundUpToMultiple(requestedCount, product.multiplicity ?: 1)
+        submitItemCount(shoppingCart, product, count, onSuccessAction, onErrorAction)
+    }
+
+    // Sends a finished count and reports the outcome, for stepping and for requested numbers alike.
+    private suspend fun submitItemCount(
+        shoppingCart:ShoppingCart,
+        product : Product,
+        count:Int,
+        onSuccessAction: (ShoppingCart, Product) -> Unit,
+        onErrorAction: (String) -> Unit
+    ){
         val flow = shoppingRepository.onChangeProductCount(shoppingCart.uuid,product.id,count)
-                .map {
-                    val sc = it.copy(owner = shoppingCart.owner)
-                    val selected = DataStoreUtils.getSelectedShoppingCart(dataStore)
-                    if (selected.uuid == sc.uuid) dataStore.setValue("SELECTED_SHOPPING_CART", sc)
-                    sc
-                }.flowOn(ioDispatcher)
+                .map { carryOwnerAndSelection(it, shoppingCart) }
+                .flowOn(ioDispatcher)
                 .catch { e ->
                     e.message?.let { onErrorAction(it) }
                     Timber.e("onChangeItemCount for product error ${e.message} ")
@@ -110,7 +140,8 @@
 
         flow.collect{
             // The callback gets the product with the locally computed count, not a quantity read
-            // from the repository.
+            // from the repository. This is also how the caller learns what a requested number was
+            // rounded to.
             onSuccessAction(it,product.copy(quantity = count))
         }
     }
@@ -132,4 +163,11 @@
               }
     }
 
+    private fun roundUpToMultiple(requestedCount: Int, multiplicity: Int): Int {
+        val wanted = requestedCount.coerceAtLeast(0)
+        val packs = wanted / multiplicity + if (wanted % multiplicity == 0) 0 else 1
+        // Rounding up near Int.MAX_VALUE would overflow, so the last whole multiple is the limit.
+        return packs.coerceAtMost(Int.MAX_VALUE / multiplicity) * multiplicity
+    }
+
 }
